When a page opens the security center with an orderDetail value that cannot be parsed, the handler still opens the screen without an order and completes with 200. The page cannot tell that its order was lost, and the user sees a safety screen detached from the trip. Such a request should open nothing and complete with 500, for passengers and drivers alike. Requests that pass no order must keep opening the screen and completing with 200.

Today both branches of the when pass the result of JsonWrapper.fromJsonOrNullSuspend straight into HitchSecurityCenterManager and then call callback.onComplete(200). Going by its name, and by the header comment, the parser returns null for text it cannot read. A damaged order therefore reaches the manager as null, and the page is told that everything worked. The header comment even records this as a difference from the other handlers, which answer 500 for unparseable JSON.

The obvious fix is to answer 500 whenever the parse result is null, but that is too broad. The orderDetail parameter falls back to "" when it is missing, and the present code opens the screen in that case too. A page may well rely on that to show the security center outside an order, so a missing order has to stay distinct from a broken one. I decide this from the raw text, because after parsing both cases are null. A literal "null" also counts as no order, since a page that serializes an empty value with JSON.stringify sends exactly that. Blank text is treated the same way.

Take userType=1 with orderDetail set to the truncated text {"guid":. At present the parse gives null, openPassengerOrder runs with a null order, and the callback gets 200. With the new lines orderGiven is true and the order is null, so openForPassenger returns false before it reaches the manager, and the callback gets 500. Now take userType=2 with no orderDetail at all. orderInfo is "", orderGiven is false, openDriverOrder still runs with a null order and the same currentPassengerGuid, and the callback still gets 200.

I move each branch into its own suspend function that returns whether the screen was opened. The two order classes and the two manager calls differ, and the driver call takes an extra guid, so one shared generic function would need a lambda for the opening step and would read worse than two short functions. With a Boolean from each, the status code is chosen in one place. The callback still completes inside the coroutine, after the open call has returned, and it completes exactly once on either path. I reuse 500 because the missing top activity already completes with it, so pages need no new code to handle.

The parser still runs for blank text, as it does now. I could skip it there, but that would add a path without changing any result. The userType rule also stays: 1 is the passenger, any other number is the driver, and a missing or non-numeric value falls back to 1. The header comment has to change, because its statement about sending no 500 becomes false.

A test should pin four inputs for each user type: a valid order, a missing parameter, the literal "null", and truncated JSON. The first three should call the manager once and complete with 200, the middle two with a null order. The truncated one should never touch the manager and should complete once with 500. One visible consequence remains: a page that has been sending malformed orders without noticing now gets 500 and no screen, which is the intended difference.

@@ -2,8 +2,9 @@
  * Handles a router URI by opening the hitch security center for a passenger or driver order taken
  * from the query string. The top-activity check runs synchronously. Parsing the orderDetail JSON
  * and opening the screen happen in a coroutine on a lazily created CoroutineSupport, so the
- * callback finishes after handleInternal returns. Unlike the other handlers, this one sends no 500
- * for unparseable JSON: the parse result goes straight to the manager.
+ * callback finishes after handleInternal returns. An orderDetail that is given but does not parse
+ * completes with 500 and opens nothing. A request that gives no order still opens the screen, and
+ * the manager then receives a null order.
  */
 package com.cytavel.rnbridge.router
 
@@ -32,23 +33,36 @@
 
     override fun handleInternal(request: HelloUriRequest, callback: HelloUriCallback) {
         val orderInfo = request.uri.getQueryParameter("orderDetail") ?: ""
+        // Blank text and a literal "null" both mean that the page passes no order.
+        val orderGiven = orderInfo.isNotBlank() && orderInfo.trim() != "null"
         // 1 = passenger, anything else = driver
         val userType = request.uri.getQueryParameter("userType")?.toIntOrNull() ?: 1
         // Only the driver branch reads this, and it is "" when the parameter is missing.
         val currentPassengerGuid = request.uri.getQueryParameter("currentPaxGuid") ?: ""
         val topActivity = ActivityUtils.getTopActivity()?.let { it as? FragmentActivity } ?: return callback.onComplete(500)
         coroutineSupport.launch {
-            when (userType) {
-                1 -> {
-                    HitchSecurityCenterManager.openPassengerOrder(topActivity, topActivity.supportFragmentManager, JsonWrapper.fromJsonOrNullSuspend(orderInfo, PassengerOrderDetail::class.java))
-                    // Sent only after openPassengerOrder returns inside the coroutine.
-                    callback.onComplete(200)
-                }
-                else -> {
-                    HitchSecurityCenterManager.openDriverOrder(topActivity, topActivity.supportFragmentManager, JsonWrapper.fromJsonOrNullSuspend(orderInfo, DriverOrderDetail::class.java), currentPassengerGuid)
-                    callback.onComplete(200)
-                }
+            val opened = when (userType) {
+                1 -> openForPassenger(topActivity, orderInfo, orderGiven)
+                else -> openForDriver(topActivity, orderInfo, orderGiven, currentPassengerGuid)
             }
+            // Sent only after the open call returns inside the coroutine.
+            callback.onComplete(if (opened) 200 else 500)
         }
     }
+
+    /** Returns false, and opens nothing, when an order is given but does not parse. */
+    private suspend fun openForPassenger(activity: FragmentActivity, orderInfo: String, orderGiven: Boolean): Boolean {
+        val order = JsonWrapper.fromJsonOrNullSuspend(orderInfo, PassengerOrderDetail::class.java)
+        if (order == null && orderGiven) return false
+        HitchSecurityCenterManager.openPassengerOrder(activity, activity.supportFragmentManager, order)
+        return true
+    }
+
+    /** Driver counterpart of [openForPassenger], with the same result. */
+    private suspend fun openForDriver(activity: FragmentActivity, orderInfo: String, orderGiven: Boolean, currentPassengerGuid: String): Boolean {
+        val order = JsonWrapper.fromJsonOrNullSuspend(orderInfo, DriverOrderDetail::class.java)
+        if (order == null && orderGiven) return false
+        HitchSecurityCenterManager.openDriverOrder(activity, activity.supportFragmentManager, order, currentPassengerGuid)
+        return true
+    }
 }
